The work-log search accepts whatever log types the caller passes and only removes duplicates. A value other than 1, 2 or 3 (the set used as the "all types" default) is sent to the server as it is. If every selected type is unknown, the query probably matches nothing and the list comes back empty.

Unsupported log types should be ignored when the search condition is built. If nothing usable remains, the search should fall back to all supported types, just as it does for an empty selection. The current in-place filling of an empty list should stay as it is.

Today `mGuestListParam` treats the log type list in two ways. A non-empty list is copied into a new list with repeats dropped, using a `HashSet` to spot repeats while the new list keeps first-seen order. An empty list gets 1, 2 and 3 added in place, and the caller's own list object becomes the condition's log type. Nothing checks the values themselves. The defaults 1, 2 and 3 are what the method treats as "every type", so they are probably the full set the log search understands. Any other number passes straight through into `LookLogParam` and on to `lookLogList`.

The gap matters most when a selection holds only values outside that set. For example, [7, 9] is sent as [7, 9]. The server probably finds no log of those types, so the view gets an empty page rather than the broad search an empty selection would give. A mixed list such as [2, 5, 1, 2, 3] currently becomes [2, 5, 1, 3], and the 5 adds nothing useful to the request.

I want one place that names the supported types, and I want both the filter and the defaults to come from it. So I'll add a private `SUPPORTED_LOG_TYPES` array holding 1, 2 and 3, plus a small private `isSupportedLogType` check. The default branch then fills from that array rather than from three literal `add` calls. Both stay private, so nothing outside the class gains a new name to depend on. The fragment that builds this presenter calls only its constructor here and is unaffected.

The log type branch becomes three cases. First, the list is walked as before, but an element enters the result only if it is supported and `set.add` accepts it. Checking support first keeps unsupported values out of the set entirely, although the order of the two tests does not change the result. If that filtered list has anything in it, it is sent. Second, if the caller gave a non-empty list but nothing in it was supported, all supported types go into the new list, and the caller's list is not touched. I do not want to add 1, 2 and 3 to a list that still holds 7 and 9. Third, an empty list keeps its present behaviour exactly: the defaults are added in place and that same list object is sent. The file header documents that, and the fragment may rely on it.

I considered simply clearing an all-invalid list and letting it fall into the in-place default branch. That would change the caller's list in a new way, for input that was never empty, and the class comment promises in-place changes only for empty lists. A fresh list for that case is the smaller surprise. I also considered rejecting such a call, but the method has no error path. Every other gap in its input is already met by a default, so a fallback fits.

The element check uses `instanceof Integer`. A list typed `List<Integer>` can still hold a null, and `instanceof` answers false for it, so a null type is dropped along with other unsupported values instead of reaching the server. That falls out of the check rather than being its purpose. The uid handling, the position-3 rule, the time fields, `tabType` and the paging values are not touched.

With the new lines, [2, 5, 1, 2, 3] gives [2, 1, 3]. [7, 9] gives a new [1, 2, 3] while the caller's list stays [7, 9]. [] still becomes [1, 2, 3] in place and is sent as that same object. [3, 3] still gives [3].

A test should pin down the mixed case and its order, and the all-unsupported case, checking both the sent list and that the argument is unchanged. It should also cover the empty case, checking that the argument now holds 1, 2 and 3 and is the very list passed to the condition. A null inside the list should be dropped. The header comment and the dedupe comment both describe the log type step, so they need to mention the filtering. The inline comment on the empty branch stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged condition for the work-log search and runs it, reporting to the view.
- * mGuestListParam removes duplicate log types and user ids, and fills in defaults when a list is
- * empty: types 1, 2 and 3, or the current user's uid. A user at position 3 can only query their
+ * mGuestListParam removes duplicate log types and user ids, drops log types other than 1, 2 and 3,
+ * and fills in defaults when a list is empty: types 1, 2 and 3, or the current user's uid. A log
+ * type list holding only unsupported types is replaced by types 1, 2 and 3 in a new list, leaving
+ * the caller's list as it was. A user at position 3 can only query their
  * own logs. Both list arguments must be non-null, and an empty one is changed in place by adding
  * the defaults to it.
  */
@@ -31,6 +33,9 @@
 
 public class LookLogPresenter extends BasePresenter<LookLogView> {
 
+    // Log types the search understands; also the default when no type is selected.
+    private static final int[] SUPPORTED_LOG_TYPES = {1, 2, 3};
+
     public LookLogPresenter(Context context, LookLogView view) {
         super(context, view);
     }
@@ -45,23 +50,32 @@
         if (!TextUtils.isEmpty(end)) {
             conditionBean.setEndTime(end);
         }
-        // Removes duplicates and keeps first-seen order: HashSet.add returns false for a repeat.
-        // Example: [2, 1, 2, 3] becomes [2, 1, 3].
+        // Removes duplicates and unsupported types and keeps first-seen order: HashSet.add
+        // returns false for a repeat. Example: [2, 5, 1, 2, 3] becomes [2, 1, 3].
+        List<Integer> validTypes = new ArrayList<>();
         if (logType.size() > 0) {
             Set set = new HashSet();
-            List newList = new ArrayList();
             for (Iterator iter = logType.iterator(); iter.hasNext(); ) {
                 Object element = iter.next();
-                if (set.add(element))
-                    newList.add(element);
+                if (isSupportedLogType(element) && set.add(element))
+                    validTypes.add((Integer) element);
             }
-            conditionBean.setLogType(newList);
+        }
+        if (validTypes.size() > 0) {
+            conditionBean.setLogType(validTypes);
+        } else if (logType.size() > 0) {
+            // Only unsupported types were given: all supported types are sent in a new list and
+            // the caller's list is left as it is.
+            for (int type : SUPPORTED_LOG_TYPES) {
+                validTypes.add(type);
+            }
+            conditionBean.setLogType(validTypes);
         } else {
             // An empty list is filled in place with types 1, 2 and 3, and the caller's own list
             // object is sent.
-            logType.add(1);
-            logType.add(2);
-            logType.add(3);
+            for (int type : SUPPORTED_LOG_TYPES) {
+                logType.add(type);
+            }
             conditionBean.setLogType(logType);
         }
         conditionBean.setTabType(tabType);
@@ -92,6 +106,20 @@
         return new LookLogParam(conditionBean, page, pageSize);
     }
 
+    // True only for an Integer that is one of SUPPORTED_LOG_TYPES.
+    private static boolean isSupportedLogType(Object type) {
+        if (!(type instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer) type;
+        for (int supported : SUPPORTED_LOG_TYPES) {
+            if (supported == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //forward 查询日志
     public void getLookLogListData(LookLogParam map) {
         RequestManager.getInstance()
